When the secondary password is set successfully, the confirmation dialog always shows the same title, message and button text. Whoever builds the collector for the password screen has no say in that wording, so a flow where "you have set your secondary password" is the wrong thing to tell the user cannot reuse this handling. Let the code that creates the collector choose the title, message and button text for that dialog. Code that chooses nothing must keep getting today's wording, and what the dialog does when it is acted on must not change.

The collector reacts to two events. NavigationBack calls navigateUp on the fragment, and NavigationToSpecificLanding shows a dialog through showSubmitDialog. The three texts of that dialog are looked up inside the call itself, from R.string.well_done, R.string.now_you_have_set_your_secondary_password_successfully and R.string.text_ok. The only things the constructor accepts are the fragment and a continuation, so nothing about the wording can be influenced from outside.

That matters because the message is very specific. It says that a secondary password has just been set. A flow that ends in the same event after, say, replacing an existing password would probably want a different sentence, while the navigation and the dialog's action would stay the same. Since the class is final, subclassing is no way around it either. The wording is the one part of this handling that naturally varies, so it is the part I want to open up.

I will add a second constructor that takes the fragment, three string resource ids and the continuation. The existing two-argument constructor stays, and delegates to the new one with the three ids that are hard-coded today. That keeps the defaults in one place and leaves code that builds the collector the old way compiling and behaving as before. The argument counts differ, so the two constructors cannot be confused during overload resolution.

I considered taking finished strings instead of ids. That would force the caller to resolve them when the collector is built, whereas the present code resolves them only when the success event is handled. The collector is probably built while the fragment is still setting up its view, and a getString call there may be too early or may go stale. Passing ids keeps the lookup exactly where it happens now, on this.fragment and in the same order: title, message, button.

Setters or mutable fields would be the other obvious route, but they fit badly here. The instance that someone configures is not the instance that shows the dialog: invoke goes through create, and create builds a new collector for each event. Final fields set by the constructor make the wording part of what a collector is, and leave value as the only thing that is assigned afterwards.

This is also where the change could silently go wrong. Today create calls the constructor with this.fragment and the continuation. If I left that call alone, it would still compile, but every per-event instance would fall back to the default texts and the chosen wording would never reach the screen. So create has to hand on all three ids along with the fragment.

Take two concrete cases. A collector built with the fragment and a continuation, given NavigationToSpecificLanding.INSTANCE, shows well_done, the secondary password sentence and text_ok today, and shows those same three afterwards because the delegating constructor supplies them. A collector built with R.string.text_ok as title, R.string.well_done as message and R.string.text_ok as button cannot be expressed at present; afterwards the same event shows exactly those texts. For NavigationBack.INSTANCE both collectors just call navigateUp, and the ids are never looked up.

There are some edges. The three ids are all plain ints, so a caller can swap the title and the message without the compiler noticing; documenting the order at the constructor is the reasonable remedy. An id that does not exist would fail in getString when the dialog is about to be shown, which is how a bad resource id normally surfaces, and I do not want to hide that behind a fallback. The remaining arguments, false, null and the two callbacks, stay as they are, so confirming still leads to onBackPressedAction. Several comments need attention too: the one on value speaks of a single constructor, and those around the dialog should say where the wording comes from.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copying in create. With a fake fragment that records what showSubmitDialog receives, it should pin down three things: the two-argument constructor yields the present texts, the longer one yields the chosen texts in the right positions, and a second event on the same collector still uses the chosen texts. It should also check that the second callback still reaches onBackPressedAction when the wording is custom.

@@ -2,6 +2,9 @@
  * Handles one navigation effect from the password screen by acting on its fragment. invoke binds
  * each event to a fresh collector through create and runs that collector's body at once. The body
  * finishes without suspending and returns Unit.
+ *
+ * The wording of the dialog shown after a successful set can be chosen when the collector is
+ * built. Without a choice the dialog says that the secondary password has been set.
  */
 package securepassword;
 
@@ -26,22 +29,40 @@
 
 public final class CalreNixEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The event for this run, set by create. An instance built only by the constructor has it as
+     * The event for this run, set by create. An instance built only by a constructor has it as
      * null.
      */
     public Object value;
     public final CalreNixFragment fragment;
 
+    // String resource ids for the success dialog. They are resolved when the dialog is shown.
+    private final int titleRes;
+    private final int messageRes;
+    private final int buttonRes;
+
+    /** Uses the standard wording for a secondary password that has just been set. */
     public CalreNixEffectCollector(CalreNixFragment calreNixFragment, Continuation continuation) {
+        this(calreNixFragment, R.string.well_done, R.string.now_you_have_set_your_secondary_password_successfully, R.string.text_ok, continuation);
+    }
+
+    /**
+     * Uses the given wording for the success dialog. The string resource ids are, in order, the
+     * title, the message and the button text. What the dialog does is not affected.
+     */
+    public CalreNixEffectCollector(CalreNixFragment calreNixFragment, int titleRes, int messageRes, int buttonRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = calreNixFragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance for each event keeps value separate between calls, so one event never
         // leaks into the handling of another.
-        CalreNixEffectCollector calreNixEffectCollector = new CalreNixEffectCollector(this.fragment, continuation);
+        // The wording is handed on too, since the new instance is the one that shows the dialog.
+        CalreNixEffectCollector calreNixEffectCollector = new CalreNixEffectCollector(this.fragment, this.titleRes, this.messageRes, this.buttonRes, continuation);
         calreNixEffectCollector.value = obj;
         return calreNixEffectCollector;
     }
@@ -62,15 +83,16 @@
         // Rethrows if the resume value carries a failure, before any navigation happens.
         ResultKt.throwOnFailure(obj);
         NavigationEvent navigationEvent = (NavigationEvent) this.value;
-        // Back navigation leaves the screen. A successful set shows a confirmation dialog whose
-        // action is the fragment's onBackPressedAction. All other events are ignored.
+        // Back navigation leaves the screen. A successful set shows a confirmation dialog with
+        // this collector's wording, whose action is the fragment's onBackPressedAction. All other
+        // events are ignored.
         if (Intrinsics.areEqual(navigationEvent, NavigationBack.INSTANCE)) {
             this.fragment.navigateUp();
         } else if (Intrinsics.areEqual(navigationEvent, NavigationToSpecificLanding.INSTANCE)) {
-            // The title, message and button text come from string resources. Of the two callbacks,
-            // the first only returns Unit and the second calls onBackPressedAction on the
-            // fragment.
-            this.fragment.showSubmitDialog(this.fragment.getString(R.string.well_done), this.fragment.getString(R.string.now_you_have_set_your_secondary_password_successfully), this.fragment.getString(R.string.text_ok), false, null, () -> Unit.INSTANCE, () -> { this.fragment.onBackPressedAction(); return Unit.INSTANCE; });
+            // The title, message and button text come from the string resources chosen at
+            // construction. Of the two callbacks, the first only returns Unit and the second calls
+            // onBackPressedAction on the fragment, whatever the wording.
+            this.fragment.showSubmitDialog(this.fragment.getString(this.titleRes), this.fragment.getString(this.messageRes), this.fragment.getString(this.buttonRes), false, null, () -> Unit.INSTANCE, () -> { this.fragment.onBackPressedAction(); return Unit.INSTANCE; });
         }
         return Unit.INSTANCE;
     }
